Copying or moving a formula that holds a string straight from a NameRecord into another workbook does not carry that string over properly. The move logic always reads the source book's shared string at the token's index, but tokens built from a record leave that index at its default. So an unrelated table string gets copied into the target book. Meanwhile the record's formatting runs keep font indices that point into the source book's font table. Tokens that hold a record should keep holding that same text after the move, with run fonts that are valid in the target book.

`updateIndex` is how a token follows its string when it moves from one workbook to another. Today it starts with `sourceBook.sharedStrings.getRecord(this.stringIndex)` no matter how the token was built. It passes that record's runs through `remapRuns`, adds either a rebuilt record or the original to the target book, and stores the returned index in `stringIndex`. The inline comment admits this: the record is looked up by `stringIndex` even when `nameRef` is set.

That is fine for table strings, but it is the wrong source for record-backed tokens. The `NameRecord` constructor never assigns `stringIndex`, so it stays 0. `setNameRef` leaves whatever index the token had before. The result has two problems. First, the target book's shared strings gain a copy of the source's string 0, or some stale string, that nothing needs. Second, `nameRef` itself is untouched, so its `runs` still carry font indices from the source `FontTable`. Text lookups check `nameRef` first, so the token keeps showing the right text. Anything that renders its runs, though, would resolve fonts against the wrong table. If the source has no shared strings at all, the lookup at index 0 probably fails outright.

What I want is for `updateIndex` to branch on `nameRef`. When a record is held directly, it should stay held directly. The token should get a copy of that record whose runs go through `remapRuns` against the target book. Neither `stringIndex` nor the target's shared strings should be touched. When `nameRef` is null, the current behaviour stays exactly as it is.

One alternative would be to add the held record to the target's shared strings and clear `nameRef`, turning the token into a table string. I reject that. It changes how the token reads its text, and it brings in the apostrophe prefix that `getText` adds for protected formats. A record-backed token never shows that prefix today. Keeping the record held directly preserves every text result.

The "remap runs, rebuild only if there are runs" step is now needed in both branches. So I move it into a small private static helper that takes the two books and a record. It returns the record unchanged when `remapRuns` gives null, which only happens when the record has no runs. Otherwise it returns a new `NameRecord` with the same `text` and `attributes` and the remapped runs. The table branch then adds whatever the helper returns, which is exactly what it adds today: the original object when there are no runs, and a rebuilt record when there are. `remapRuns` itself stays public and unchanged, since other code calls it directly with its own run arrays.

There is an edge case around clones. The copy constructor shares the same `nameRef` object between original and clone. I therefore replace the field rather than mutate the record's runs in place. A clone left behind in the source book keeps a record whose fonts still index the source table. The call to `super.updateIndex` stays last, after the string side has moved, as it does now. Some comments become false and need mending: the one claiming the lookup happens even when `nameRef` is set, the class header's description of `updateIndex`, and the note on the record constructor, which should say that `updateIndex` also ignores `stringIndex` while `nameRef` is set.

Here is a concrete example. Take a token made with the record constructor whose record has one run on font 3, and a source book with five fonts. Today `updateIndex` fetches source string 0 and adds it to the target, so `stringIndex` becomes whatever `addRecord` returns. The held record still says font 3, an index into the source table. After the change, `stringIndex` stays 0 and the target's shared strings are unchanged. `nameRef` becomes a new record with the same text, whose run font is the index `addFont` returns for source font 3 in the target. Now take a table token at index 4 whose record has no runs. It behaves the same before and after: record 4 is added as is and `stringIndex` takes the returned index.

A test should cover several things. For a record-backed token, it should check that the target's shared string count does not change. It should check that `getText` on the target returns the record's text. It should check that the run font index equals what the target font table reports for the source font. It should also check that a clone made before the move still holds the original record. For a table-backed token, the index and the added record should match what the current code produces, both with runs and without them.

@@ -5,7 +5,8 @@
  * apostrophe in front when the token's cell format is protected. getChars passes that text through
  * the number formatter with the resolved format code. updateIndex moves the string into another
  * book and remaps the font of each formatting run through remapRuns, so run font indices point
- * into the target font table.
+ * into the target font table. A table string is added to the target's shared strings; a record
+ * held in nameRef stays held directly and is replaced by a copy whose runs use target fonts.
  */
 package com.tf.spreadsheet.doc;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * stringIndex stays 0 here, but getText never reads it while nameRef is set.
+     * stringIndex stays 0 here, but neither getText nor updateIndex reads it while nameRef is set.
      */
     public StringToken(Workbook2 _book, NameRecord _nameRef, short _typeFlag) {
         super(_book, _typeFlag);
@@ -49,6 +50,20 @@
         super(_src);
         stringIndex = _src.stringIndex;
         nameRef = _src.nameRef;
+    }
+
+    /**
+     * Returns a record whose formatting runs use font indices of the target book. A record
+     * without runs is returned unchanged.
+     */
+    private static NameRecord remapRecord(final Workbook2 sourceBook, final Workbook2 targetBook,
+            final NameRecord record) {
+        final ShortPair[] formatDesc = StringToken.remapRuns(sourceBook, targetBook, record.runs);
+        // remapRuns returns null only when the record has no runs
+        if (formatDesc == null) {
+            return record;
+        }
+        return new NameRecord(record.text, record.attributes, formatDesc);
     }
 
     @Override
@@ -149,16 +164,15 @@
      */
     @Override
     protected final void updateIndex(final Workbook2 sourceBook, final Workbook2 targetBook) {
-        // The record is looked up by stringIndex in the source book, even when nameRef is set.
-        NameRecord nameRecord = sourceBook.sharedStrings.getRecord(this.stringIndex);
-        ShortPair[] formatDesc = StringToken.remapRuns(sourceBook, targetBook, nameRecord.runs);
-        // remapRuns returns null only when the record has no runs, in which case the record is
-        // added unchanged.
-        if (formatDesc != null) {
-            this.stringIndex = targetBook.addRecord(
-                    new NameRecord(nameRecord.text, nameRecord.attributes, formatDesc));
+        if (nameRef != null) {
+            // A record held directly stays out of the target's shared strings; only its run fonts
+            // move into the target font table. The field is replaced, not changed in place, since
+            // clones share the same record.
+            this.nameRef = remapRecord(sourceBook, targetBook, nameRef);
         } else {
-            this.stringIndex = targetBook.addRecord(nameRecord);
+            // A record without runs is added unchanged.
+            NameRecord nameRecord = sourceBook.sharedStrings.getRecord(this.stringIndex);
+            this.stringIndex = targetBook.addRecord(remapRecord(sourceBook, targetBook, nameRecord));
         }
         // The base class runs its own remapping after the string index already points into the
         // target book.
